The label picker test only covers the case where every label ends up selected. It passes in one label, checks the other, and expects both back, so a picker that ignored the check marks and simply returned everything it had loaded would still pass. We want coverage showing that the result follows the user's choice: a label passed in but unchecked before confirming must not come back, and with no labels passed in nothing starts checked and only the chosen one is returned. The existing case should also confirm that the label not passed in starts unchecked.

The present label test opens the picker with "2" as the already selected id, waits for two rows, asserts that position 1 is checked, clicks position 0 and confirms. It then expects two labels, "热销" and "新品". The server lists two labels, so what the test expects back is the complete list.

That is the weakness. The expected result is the same whether the activity reads the check marks or ignores them. If the picker handed back every label it had loaded, the size would still be two and both names would still sit at their indices. The same goes for a picker that kept the ids it was given and merely added each clicked row to them: 2 from the intent plus the click on position 0 also gives both labels. The test proves that labels can come back, not that the user's choice decides which ones do.

The opening assertion has a similar gap. It checks position 1 and says nothing about position 0. A picker that came up with every row checked would satisfy that line, and the click on position 0 would then uncheck it, which the later size check would probably catch, but only indirectly. Asserting that position 0 starts unchecked states the expectation where it belongs.

Two extra cases close the gap. In the first, "2" is passed in again, position 0 is clicked to check it and position 1 is clicked to uncheck it, so the expected result is "热销" alone. A picker returning everything would give "热销" and "新品" and fail, and so would one that held on to the ids it was passed. In the second, no ids are passed, both rows must start unchecked, position 1 is clicked, and the expected result is "新品" alone. There the returned label can only come from the click, and because it is the second row, a picker that always answered with the first one would fail too.

Taking the existing scenario as an example, passing "2" and clicking position 0 yields "热销", "新品" today, and the rewritten test expects precisely the same two names in the same order. If I take the same start and also click position 1, nothing in the present lines says what should come back. With the new case the answer is fixed as a list holding only "热销".

I considered copying the whole body of the existing test twice and changing the clicks. That would repeat the intent building, the wait, the confirm click, the result code check and the cast of the serializable extra three times, and the lines that differ would be hard to spot. I prefer two small private helpers: openLabelPicker, which takes the ids to pass in and returns the activity once both labels are listed, and confirmLabels, which confirms and returns the names from the result. Each test is then left with the clicks and the expected names.

Moving shared steps into helpers must not weaken the existing case. The count assertion goes into openLabelPicker, straight after the wait, which matters because waitFor does not fail on a timeout and relies on its caller to assert the count. The RESULT_OK assertion goes into confirmLabels. Comparing the returned names with a list covers the former size check as well as both name checks, since list equality requires the same length and the same order. So every present check still runs, and the new cases get the same ones.

For the ids I use a varargs parameter. Calling it with "2" builds the same one-element string list the test puts under "selected_ids" today, and calling it with nothing builds an empty list. I pass an empty list rather than leaving the extra out, because whether the activity tolerates a missing extra is a separate question that I would have to check in the activity itself. The purpose here is an empty selection, and an empty list expresses it directly.

The clicks keep the form the existing test uses, with a row view from the adapter and the position given as the id, and the main looper is idled after them. Unchecking depends on a second kind of click: the row at position 1 starts checked, and clicking it should turn the mark off, as a multiple-choice ListView does by default. The present assertion through isItemChecked suggests that the picker relies on that state, so this should probably hold. I assert in the test that position 1 is unchecked after the click, so if it does not hold, the failure points at the toggle rather than at the result.

One case I leave out on purpose is unchecking everything and then confirming. The picker might return an empty list, or it might refuse to confirm and tell the user to choose something, and these lines do not settle which is intended. Fixing either answer in a test would be a guess, so in the uncheck case I check position 0 as well, which keeps one label selected throughout.

A few small things follow. The file needs assertFalse, Arrays and List as new imports; ArrayList, Intent and ShadowActivity are still used, now from the helpers. The cast of the extra to a list of CommodityLabel is unchecked, so confirmLabels carries the same SuppressWarnings annotation that the brand test has. The class comment says the checked labels go back, and I extend it to say that a passed label which is unchecked does not.

The tests should therefore pin down three things about the picker: the initial marks match the ids passed in, including the rows that must be blank; the result holds exactly the rows checked at the moment of confirming; and names come back in list order when both are checked. None of this touches production code, and if one of the new cases fails, it points to a real fault in how the picker collects its selection.

@@ -9,6 +9,7 @@
 
 import com.talnodex.permission.PermissionRequester;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -55,8 +58,9 @@
 
 /**
  * The label picker the H5 page opens: labels come from the server, the ones passed in are
- * checked, and the checked ones go back as "selected_labels". The brand pages: a brand added on the
- * manage page is listed and goes back as "brands", and the brand picker offers it.
+ * checked, and the ones checked on confirming go back as "selected_labels"; a passed label that was
+ * unchecked does not. The brand pages: a brand added on the manage page is listed and goes back as
+ * "brands", and the brand picker offers it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommodityLabelsListActivityTest {
@@ -106,6 +110,39 @@
     }
 
     /**
+     * Opens the label picker with the given label ids passed in as already selected, an empty list
+     * if none is given, and returns it once both of the server's labels are listed.
+     */
+    private static CommodityLabelsListActivity openLabelPicker(String... selectedIds) throws InterruptedException {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("selected_ids", new ArrayList<String>(Arrays.asList(selectedIds)));
+        CommodityLabelsListActivity activity = Robolectric.buildActivity(CommodityLabelsListActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        waitFor(list, 2);
+        assertEquals(2, list.getCount());
+        return activity;
+    }
+
+    /**
+     * Confirms with the title bar's right button, checks that the result code is RESULT_OK, and
+     * returns the names of the labels sent back under "selected_labels", in the order sent.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> confirmLabels(CommodityLabelsListActivity activity) {
+        activity.findViewById(R.id.right_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<CommodityLabel> selected = (ArrayList<CommodityLabel>) shadow.getResultIntent().getSerializableExtra("selected_labels");
+        List<String> names = new ArrayList<String>();
+        for (CommodityLabel label : selected) {
+            names.add(label.getName());
+        }
+        return names;
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms each round, until the
      * list holds at least count items. It does not fail on a timeout; the caller's count assertion
      * does. The last idle runs whatever the final response posted.
@@ -121,31 +158,47 @@
 
     @Test
     public void passedLabelsAreCheckedAndCheckedLabelsAreReturned() throws Exception {
-        Intent intent = new Intent();
         // Label id 2 is passed as already selected; the server lists it second, so position 1 must
-        // come up checked.
-        intent.putStringArrayListExtra("selected_ids", new ArrayList<String>(Collections.singletonList("2")));
-        CommodityLabelsListActivity activity = Robolectric.buildActivity(CommodityLabelsListActivity.class, intent).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        waitFor(list, 2);
-        assertEquals(2, list.getCount());
+        // come up checked, and only that one.
+        CommodityLabelsListActivity activity = openLabelPicker("2");
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertFalse(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1));
 
         // Clicking position 0 checks the other label, so both are checked before the title bar's
         // right button confirms.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.right_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         // The result lists the checked labels in list order: position 0 first, then the one passed
         // in.
-        ArrayList<CommodityLabel> selected = (ArrayList<CommodityLabel>) shadow.getResultIntent().getSerializableExtra("selected_labels");
-        assertEquals(2, selected.size());
-        assertEquals("热销", selected.get(0).getName());
-        assertEquals("新品", selected.get(1).getName());
+        assertEquals(Arrays.asList("热销", "新品"), confirmLabels(activity));
+    }
+
+    @Test
+    public void passedLabelThatIsUncheckedIsNotReturned() throws Exception {
+        CommodityLabelsListActivity activity = openLabelPicker("2");
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+
+        // Position 0 is checked and the label passed in, at position 1, is unchecked.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isItemChecked(1));
+
+        assertEquals(Collections.singletonList("热销"), confirmLabels(activity));
+    }
+
+    @Test
+    public void onlyTheClickedLabelIsReturnedWhenNoneIsPassed() throws Exception {
+        CommodityLabelsListActivity activity = openLabelPicker();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertFalse(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("新品"), confirmLabels(activity));
     }
 
     @Test
